Consultation push notifications are fragile in two ways. Android and iOS delivery sit in one attempt, so any exception while looking up the Android configuration or sending to Android means the iOS device never gets the notice. Notices meant for both parties, such as the three-minute end warning, load the same admission and order twice, once per recipient. Each notification should load its consultation once, reach every intended recipient from that one lookup, and try each platform on its own. That way one failing channel does not silence the other.

Today every notification ends in `push`, which builds an extra map with `admId` and `userType`. It then runs Android and iOS inside a single `try`. Inside it, the Android configuration is fetched with `getPushConfig(appCode, "youmengPush", userType, "android")`, and if it has an app key an `UmPushMsgAndroidReqVO` is sent. After that the iOS configuration is fetched the same way and an `UmPushMsgIOSReqVo` is sent. The `catch` logs the title, app code and user id with the stack trace. The comment there admits the consequence: an exception on the Android side also skips the iOS push. Any throw from `getPushConfig` or `pushAndroidMessage` jumps straight to the `catch`, and the iOS lookup never runs.

That is the more serious of the two problems. The two platforms are independent channels with independent configuration. An Android misconfiguration, a timeout, or a bad response that throws says nothing about whether iOS would work. Yet an iOS-only patient silently misses "医生已接诊" because of something on the Android side. Since `push` never throws, the caller has no way to notice.

The second problem is in `pushByAdmission`. It takes a single `userType`, loads the admission with `admissionMapper.findById`, then the order with `orderMapper.selectById`. It stops with an info log if the order is missing. Otherwise it resolves a user id: the doctor id, or for patients the patient's user id, falling back to the raw patient id. `inquiryEndPreAppPush` needs both parties and calls it twice, and its comment notes that each call repeats the admission and order lookups. So one logical notification does two admission reads and two order reads. If the admission or order is missing, it logs "未发送" twice for the same event.

I want `pushByAdmission` to describe one notification with any number of recipients. The signature becomes `(admId, title, text, String... userTypes)`. It loads admission and order once, bails out once when the order is missing, and then loops over the user types in the given order, calling `push` for each. The user-id resolution moves into a small `resolveUserId(adm, userType)`. It keeps exactly the current rule: patients map through `patientMapper.selectById(adm.getPatientId())` to `getUserId()`, or to the raw patient id when the row is missing; anything else gets `adm.getDoctorId()`. The existing comment about the "found order implies found admission" invariant stays true, since the loop only runs past the `order == null` check.

Putting the user types last as varargs means every caller changes its argument order. That touches all five single-recipient methods. Each becomes `pushByAdmission(admId, title, text, PATIENT)` or `..., DOCTOR)`, and `inquiryEndPreAppPush` becomes one call with `PATIENT, DOCTOR`. I considered a separate two-recipient overload and leaving the single-type signature alone. But that keeps two code paths for the same lookup, and it is less clear than one entry point that names its recipients. Varargs has to be the last parameter, so the reorder is unavoidable. All these methods are private to the class, so no outside caller is affected, and the public `UmAppPushService` methods keep their signatures.

For `push`, the fix is to give each platform its own attempt. `push` keeps building the shared extra map and then calls `pushAndroid` and then `pushIOS`. Each has its own `try`/`catch` around config lookup, request building, sending and result logging. I thought about a single generic `pushToPlatform(..., platform)` that branches on the platform string. But the request types are `UmPushMsgAndroidReqVO` and `UmPushMsgIOSReqVo`, with no shared base type that I know of, and the send calls differ (`pushAndroidMessage` vs `pushIOSMessage`). A generic helper would still hold two full branches plus a string switch. Two small, parallel methods read more honestly and keep the existing per-platform log lines ("友盟安卓推送…" and "友盟iOS推送…") where they were.

The error log keeps its exact text, "友盟推送[{}]失败 应用{} 用户{}", with the exception as the last argument. Because SLF4J prints the stack trace, the frame for `pushAndroid` or `pushIOS` shows which platform failed, so I don't have to change the message. One visible difference is that when both platforms throw, there are now two error lines instead of one. That is accurate, because there are now two failed attempts.

The call order stays the same: Android first, then iOS. For `inquiryEndPreAppPush`, the patient is pushed before the doctor, as today. The extra map is still built once per recipient and handed to both platform requests, so its content (`admId` and `userType`) and the alias type and alias are unchanged. Nothing in the Umeng request payload changes.

`doctorOnlineVisitsApplicationSuccessfulAppPush` calls `push` directly with the caller's app code. It is untouched apart from picking up the platform independence through `push`. Its patient-name handling and text stay as they are.

Consider `inquiryEndPreAppPush("A1")` where the admission exists, its order has app code "X", and the patient row exists. Currently this does `findById("A1")`, an order read and a patient read, pushes to the patient, and then does `findById("A1")` and the order read again before pushing to the doctor. That is two admission reads and two order reads. Afterwards it does one admission read, one order read and one patient read, then pushes to the patient and then to the doctor with the same app code "X". If "A1" had no order, the current code logs "APP推送[问诊即将结束]未发送：就诊记录A1或订单不存在" twice. The new code logs it once and sends nothing.

Now a doctor notification for app "X" where `getPushConfig("X", "youmengPush", "doctor", "android")` throws. Today the `catch` logs one error and the iOS configuration is never looked up, so the doctor's iPhone gets nothing. With the new lines, the Android attempt logs the same error, then `pushIOS` fetches the iOS configuration. If it has an app key, it sends the `UmPushMsgIOSReqVo` and logs "友盟iOS推送[…] … 结果：…".

Edge cases: an empty `userTypes` array would load the admission and push nothing. No caller does that, and it is harmless. A configuration with an empty app key still skips that platform quietly, as before, since each helper keeps the `StringUtils.isNotEmpty(getAppKey())` condition. A null user id is still passed through as the alias, as today. Changing that is a separate question from this restructuring.

The comments need to follow the code. The file header should say that `pushByAdmission` loads once and resolves an id per requested user type, and that Android and iOS are attempted separately. The `inquiryEndPreAppPush` comment about repeated lookups becomes false and has to go. The comment in `push` that says an Android exception skips iOS has to state the opposite.

A test should pin these down. With `getPushConfig` throwing for "android", `pushIOSMessage` is still called once with alias type and alias equal to the user type and id. `inquiryEndPreAppPush` calls `admissionMapper.findById` and `orderMapper.selectById` once each, and pushes to the patient's user id before the doctor id. With the order missing, no push is attempted and the mappers are not called again. A patient whose row is missing is still addressed by the raw patient id.

@@ -1,10 +1,12 @@
 /*
- * Sends Umeng app notifications about a consultation to its patient or doctor. Most methods go
- * through pushByAdmission, which loads the admission and its order for the app code and picks the
- * recipient id by user type. doctorOnlineVisitsApplicationSuccessfulAppPush instead calls push
- * directly with the caller's app code. push looks up the youmengPush configuration per platform
- * and sends only where that configuration has an app key. It uses the user type as the alias type
- * and the user id as the alias, and logs failures without throwing.
+ * Sends Umeng app notifications about a consultation to its patient, its doctor or both. Most
+ * methods go through pushByAdmission, which loads the admission and its order once for the app
+ * code and picks a recipient id for each requested user type.
+ * doctorOnlineVisitsApplicationSuccessfulAppPush instead calls push directly with the caller's app
+ * code. push looks up the youmengPush configuration per platform and sends only where that
+ * configuration has an app key; Android and iOS are attempted separately, so a failure on one does
+ * not stop the other. It uses the user type as the alias type and the user id as the alias, and
+ * logs failures without throwing.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -57,7 +59,7 @@
 
     @Override
     public void patientWaiteRemindAppPush(String admId) {
-        pushByAdmission(admId, PATIENT, "候诊提醒", "已到预约就诊时间，请进入候诊");
+        pushByAdmission(admId, "候诊提醒", "已到预约就诊时间，请进入候诊", PATIENT);
     }
 
     @Override
@@ -70,49 +72,53 @@
 
     @Override
     public void inquiryEndPreAppPush(String admId) {
-        // Patient and doctor are pushed in two separate calls, each repeating the admission and
-        // order lookups.
-        pushByAdmission(admId, PATIENT, "问诊即将结束", "本次问诊将在3分钟后结束");
-        pushByAdmission(admId, DOCTOR, "问诊即将结束", "本次问诊将在3分钟后结束");
+        // Patient and doctor share one admission and order lookup; the patient is pushed first.
+        pushByAdmission(admId, "问诊即将结束", "本次问诊将在3分钟后结束", PATIENT, DOCTOR);
     }
 
     @Override
     public void noMedicalOpinionFollowUpCaseAppPush(String admId) {
-        pushByAdmission(admId, DOCTOR, "问诊即将结束", "距问诊结束还有10分钟，请及时填写诊疗意见或复诊病历");
+        pushByAdmission(admId, "问诊即将结束", "距问诊结束还有10分钟，请及时填写诊疗意见或复诊病历", DOCTOR);
     }
 
     @Override
     public void onlineCompletionAppPush(String admId) {
-        pushByAdmission(admId, PATIENT, "问诊已结束", "问诊时间已到，本次问诊已结束");
+        pushByAdmission(admId, "问诊已结束", "问诊时间已到，本次问诊已结束", PATIENT);
     }
 
     @Override
     public void patientDoctorOvertimeAppPush(String admId) {
-        pushByAdmission(admId, PATIENT, "医生接诊超时", "医生超时未接诊，本次问诊已取消，费用将原路退回");
+        pushByAdmission(admId, "医生接诊超时", "医生超时未接诊，本次问诊已取消，费用将原路退回", PATIENT);
     }
 
     @Override
     public void patientDoctorReceiveAppPush(String admId) {
-        pushByAdmission(admId, PATIENT, "医生已接诊", "医生已接诊，请进入问诊");
+        pushByAdmission(admId, "医生已接诊", "医生已接诊，请进入问诊", PATIENT);
     }
 
-    private void pushByAdmission(String admId, String userType, String title, String text) {
+    private void pushByAdmission(String admId, String title, String text, String... userTypes) {
         AdmissionEntity adm = admissionMapper.findById(admId);
         OrderEntity order = adm == null ? null : orderMapper.selectById(adm.getOrderId());
-        // Both a missing admission and a missing order stop here; past this point adm is non-null,
-        // because a found order implies a found admission.
+        // Both a missing admission and a missing order stop here for every recipient; past this
+        // point adm is non-null, because a found order implies a found admission.
         if (order == null) {
             log.info("APP推送[{}]未发送：就诊记录{}或订单不存在", title, admId);
             return;
         }
+        // One lookup serves every recipient, pushed in the order the user types are given.
+        for (String userType : userTypes) {
+            push(order.getAppCode(), userType, resolveUserId(adm, userType), admId, title, text);
+        }
+    }
+
+    private String resolveUserId(AdmissionEntity adm, String userType) {
         // Doctors are addressed by the admission's doctor id; patients are mapped to their user
         // id, or to the raw patient id when the patient row is missing.
-        String userId = adm.getDoctorId();
         if (PATIENT.equals(userType)) {
             PatientEntity patient = patientMapper.selectById(adm.getPatientId());
-            userId = patient == null ? adm.getPatientId() : patient.getUserId();
+            return patient == null ? adm.getPatientId() : patient.getUserId();
         }
-        push(order.getAppCode(), userType, userId, admId, title, text);
+        return adm.getDoctorId();
     }
 
     private void push(String appCode, String userType, String userId, String admId, String title, String text) {
@@ -120,9 +126,14 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("admId", admId);
         extra.put("userType", userType);
+        // Each platform has its own attempt, so an exception on the Android side no longer skips
+        // the iOS push.
+        pushAndroid(appCode, userType, userId, title, text, extra);
+        pushIOS(appCode, userType, userId, title, text, extra);
+    }
+
+    private void pushAndroid(String appCode, String userType, String userId, String title, String text, Map<String, String> extra) {
         try {
-            // Android and iOS share one try block, so an exception on the Android side also skips
-            // the iOS push.
             PushConfigurationDetailVO android = pushUtils.getPushConfig(appCode, "youmengPush", userType, "android");
             if (android != null && StringUtils.isNotEmpty(android.getAppKey())) {
                 UmPushMsgAndroidReqVO req = new UmPushMsgAndroidReqVO();
@@ -136,6 +147,14 @@
                 BaseResponse<String> response = pushUtils.pushAndroidMessage(req);
                 log.info("友盟安卓推送[{}] {} 结果：{}", title, userId, JSON.toJSONString(response));
             }
+        } catch (Exception e) {
+            // The exception is passed as the last argument, so SLF4J logs its stack trace.
+            log.error("友盟推送[{}]失败 应用{} 用户{}", title, appCode, userId, e);
+        }
+    }
+
+    private void pushIOS(String appCode, String userType, String userId, String title, String text, Map<String, String> extra) {
+        try {
             PushConfigurationDetailVO ios = pushUtils.getPushConfig(appCode, "youmengPush", userType, "ios");
             if (ios != null && StringUtils.isNotEmpty(ios.getAppKey())) {
                 UmPushMsgIOSReqVo req = new UmPushMsgIOSReqVo();
